Dispatchers who look for the same few cars have to type the same search on the select-car screen every time, because nothing they typed survives once a car is picked. The search box should offer the last five searches that led to a picked car, most recent first, when it is empty and the user taps into it, and narrow them as the user types. Choosing one should search the car list just as typing it would. Repeats differing only in case should appear once. The result handed back to the dispatch screen must not change.

The search box on this screen is declared as an AutoCompleteTextView, but nothing uses it as one. bindViews finds it by id and attaches a text watcher, and that is all the setup it gets there. An AutoCompleteTextView without an adapter never opens a dropdown, so today it behaves like an ordinary text field. The widget that could spare the user some typing is already in the layout and has no data to work with.

The typed keyword lives in a plain field of the activity. The class comment says it is kept so that loadCars can apply it again, and that only helps within one instance of the screen. Tapping a row sets the result and finishes, and the keyword goes with the activity. The next time the screen opens for another dispatch entry, keyword starts as null and the box has nothing to suggest. Someone who sends out the same handful of cars retypes the same fragments.

What I want to keep is the search that worked, not every string that passed through the box. Recording on each text change would store "A", "A1" and "A12" as three separate searches. onItemClick is the natural moment instead: the user has tapped a car, so whatever is in keyword at that point was useful. It is also the one place where this screen returns a car, so one call next to setResult covers it. Leaving through the back button records nothing, which seems right for a search that found no car.

For storage I choose the app's private SharedPreferences, in a file with its own name, so it cannot collide with other settings. A string set is the obvious type there, but it loses order, and order is the whole point of a recent list. Joining with a separator would break as soon as a keyword contained that separator. A JSON array in a single string keeps both order and arbitrary text, and org.json ships with the platform, so no dependency is needed.

Reading has to tolerate bad content. If the stored string does not parse, the JSONArray constructor throws a JSONException; I log it with the same LogUtils.info call and tag the class already uses, and carry on with an empty list. Losing a few suggestions is harmless, whereas failing to open the car picker over them would not be. With nothing stored at all, the method returns an empty list straight away.

Recording trims the keyword and ignores it if nothing is left. It then drops any stored entry that equals it regardless of case, puts the new one at the front and cuts the list to five. Take stored entries "A12" and "B7" and a pick made while the box holds " b7 ". At present the screen finishes and nothing remembers the search. With the new code the stored list becomes "b7", "A12": the old "B7" is replaced by the latest spelling instead of sitting beside it. If five entries are stored and a sixth, different one arrives, the oldest falls off the end.

Trimming touches only what is remembered. The car filter still receives the text exactly as typed, since neither the watcher nor applyKeywordFilter is part of this work. If the car adapter treats trailing spaces as significant, a remembered "b7" might match slightly more cars than "b7 " did, which I consider acceptable for a suggestion.

The dropdown itself comes from a stock ArrayAdapter with the platform's simple dropdown row. Its built-in filter matches prefixes without regard to case, so typing "a" offers "A12" and typing "b" offers "b7". The widget normally waits for two characters by default; I lower the threshold to one because car searches are short. The adapter gets its own copy of the list, because recording later modifies recentKeywords, and changing a list behind a visible adapter without notifying it is a known way to upset a ListView.

Choosing a suggestion needs no handling of its own. The widget replaces its own text, that goes through the text watcher bindViews already registers, and the class comment describes that path: text in the search box is passed to the adapter's filter. So a chosen suggestion behaves like typed text, and keyword is updated the same way. Picking a car afterwards moves that search to the front again, which is what "recent" should mean.

A threshold of one still leaves the empty box silent, and the empty box is where a list of recent searches helps most. The activity already implements View.OnClickListener with an empty onClick, so I give that method its job: when the search box is clicked, open the dropdown. A click alone is not enough, because on a field that is focusable in touch mode the first tap may only move focus without counting as a click. A focus listener that calls the same method covers that case.

Opening a popup on focus has one trap. The platform can hand focus to the first field while the activity is still starting, and a popup should neither appear unasked nor try to attach to a window that is not ready. showRecentKeywords therefore requires the box to have window focus as well as being empty, and it also requires at least one remembered search so that no empty popup is shown. When text is already present it does nothing, and the widget's normal matching is in charge.

I set up the suggestions only in the branch of loadCars that has cars to show. When the empty view is up there is nothing to search, and suggestions would lead nowhere. recentKeywords starts as an empty list, so a tap or focus change in that state falls through the guard quietly. The call sits after setCarAdapter and does not change the text in the box, so applyKeywordFilter, which runs just below, sees the same keyword as before.

Nothing changes for the caller. NewRentStartDiaoduSingleActivity starts the screen with an explicit Intent; it needs no new extra, and the car still comes back under "mRentCarListBean" with result code 3. One side effect is worth naming: the searches stay on the device in app-private storage, so if several people share one handset, they will see each other's recent searches. For car searches in a dispatch tool I think that is probably fine, but whoever handles logout may want to clear them.

Tests should pin down the recording rules first, since those are the easiest to break: a pick with a keyword stores it, a pick with a blank or null keyword stores nothing, a repeat in different case moves to the front instead of duplicating, and a sixth entry pushes out the oldest. Next, reopening the screen should give the search box an adapter with those entries in order, and unreadable stored content should still open the screen with the car list intact. A last case should check that the returned car and result code are the same with and without stored searches.

@@ -3,7 +3,8 @@
  * car list from the intent, removes every car whose id already appears in an entry, and shows the
  * rest or an empty view. Text typed in the search box is passed to the adapter's filter, and the
  * keyword is kept so that loadCars can apply it again. Tapping a row returns that car under
- * "mRentCarListBean" with result code 3, then finishes.
+ * "mRentCarListBean" with result code 3, then finishes. The keyword in use when a car is picked is
+ * stored on the device, and the latest ones are offered as suggestions in the search box.
  */
 package com.obvoto.careasy.dispatchingmodule.rentplatform.activity;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,6 +30,9 @@
 import com.obvoto.careasy.dispatchingmodule.R;
 import com.obvoto.careasy.dispatchingmodule.rentplatform.adapter.RentCarSelectAdapter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +42,11 @@
  */
 @Route(path = "/dispatchingmodule/rentplatform/RentDiaoDuSelectCarActivity")
 public class RentDiaoDuSelectCarActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    // Preference file and key that hold the recent searches as a JSON array of strings.
+    private static final String SEARCH_PREFS = "rent_select_car_search";
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 5;
 
     private ListView listView;
     private LinearLayout emptyView;
@@ -45,6 +55,8 @@
     private List<RentHasPaiCarModel> hasPaiCarList = new ArrayList<>();
     private AutoCompleteTextView searchInput;
     private String keyword;
+    // Searches that led to a picked car, most recent first. Stays empty while there are no cars.
+    private List<String> recentKeywords = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +132,17 @@
         emptyView = (LinearLayout) findViewById(R.id.empty_view);
         searchInput = (AutoCompleteTextView) findViewById(R.id.query);
         searchInput.addTextChangedListener(new QueryTextWatcher());
+        searchInput.setOnClickListener(this);
+        // The tap that first moves focus into the box may not count as a click, so focus opens the
+        // recent searches too.
+        searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentKeywords();
+                }
+            }
+        });
         listView.setOnItemClickListener(this);
     }
 
@@ -136,12 +159,87 @@
         } else {
             setEmptyState(false);
             setCarAdapter(list);
+            // Suggestions only make sense when there are cars to search.
+            setRecentKeywords();
         }
         // Applies the stored keyword, which stays null until the user types. Without an adapter
         // this does nothing.
         applyKeywordFilter();
     }
 
+    /**
+     * Loads the stored searches and hands them to the search box as suggestions. The box narrows
+     * them from the first character on, and a chosen one reaches the car filter through the text
+     * watcher like typed text.
+     */
+    private void setRecentKeywords() {
+        recentKeywords = readRecentKeywords();
+        searchInput.setThreshold(1);
+        // The adapter gets its own copy, because rememberKeyword changes recentKeywords later.
+        searchInput.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(recentKeywords)));
+    }
+
+    /**
+     * Returns the stored searches, most recent first, or an empty list when nothing is stored or
+     * the stored text cannot be parsed.
+     */
+    private List<String> readRecentKeywords() {
+        List<String> keywords = new ArrayList<>();
+        String stored = getSharedPreferences(SEARCH_PREFS, MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, null);
+        if (stored == null) {
+            return keywords;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && keywords.size() < MAX_RECENT_KEYWORDS; i++) {
+                String word = array.optString(i);
+                if (word.length() != 0) {
+                    keywords.add(word);
+                }
+            }
+        } catch (JSONException e) {
+            LogUtils.info("zkml", "recent keywords unreadable: " + e);
+        }
+        return keywords;
+    }
+
+    /**
+     * Puts the current keyword at the front of the recent searches and stores them. A blank keyword
+     * is ignored. For example, [A12, B7] and the keyword "b7" give [b7, A12].
+     */
+    private void rememberKeyword() {
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.length() == 0) {
+            return;
+        }
+        for (Iterator<String> iterator = recentKeywords.iterator(); iterator.hasNext(); ) {
+            if (word.equalsIgnoreCase(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        recentKeywords.add(0, word);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        getSharedPreferences(SEARCH_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_KEYWORDS, new JSONArray(recentKeywords).toString())
+                .apply();
+    }
+
+    /**
+     * Opens the list of recent searches under the empty search box. With text in the box the
+     * widget shows the matching ones by itself.
+     */
+    private void showRecentKeywords() {
+        // Focus can arrive while the screen is still starting. Without window focus the user has
+        // not tapped anything yet, so no popup is opened.
+        if (!recentKeywords.isEmpty() && searchInput.length() == 0 && searchInput.hasWindowFocus()) {
+            searchInput.showDropDown();
+        }
+    }
+
     private void setEmptyState(boolean state) {
         emptyView.setVisibility(state ? View.VISIBLE : View.GONE);
         listView.setVisibility(state ? View.GONE : View.VISIBLE);
@@ -155,6 +253,9 @@
 
     @Override
     public void onClick(View v) {
+        if (v == searchInput) {
+            showRecentKeywords();
+        }
     }
 
     @Override
@@ -167,6 +268,8 @@
         // Result code 3 matches the request code, but the caller only checks that data is
         // non-null.
         setResult(3, intent);
+        // Only a search that ended in a pick is worth offering again.
+        rememberKeyword();
         finish();
     }
 
